Callers reach the environment through ImtEnvironment.getInstance on every lookup, so that call has to stay cheap. It should hand back the environment that is already loaded, not read conf/imtinit.conf again. The tests never check this. A change that made getInstance rebuild the environment on each call would still pass every test, and each lookup would silently pay for file I/O and parsing. The tests should pin down three things: repeated getInstance calls share one loaded environment, changes to the file stay unseen until reload, and reload installs the environment it returns as the shared one.

The two tests exercise loading: through IMT_HOME plus reload, and through reload with an explicit path. They check what main prints, what the getters return and the errors for bad settings. Every check looks at what an environment contains. None looks at whether the environment is reused. The first test calls getInstance and then reload only to throw away whatever an earlier caller cached. The second ends with a plain reload and checks isCurrent on the result. Neither ever compares what getInstance returns with what reload returned.

That leaves the lookup path unguarded, and it is the path that matters. getInstance is the call that application code makes whenever it needs a setting. Loading means resolving IMT_HOME, opening the init file, parsing properties and validating them. The comment in the first test about an environment "cached by an earlier caller" implies all that work is done once and then shared. If a refactoring dropped the cache, or made getInstance rebuild when something looked stale, every lookup would go back to the file system. The current tests would stay green, because a freshly rebuilt environment reports exactly the same values.

The production class is outside my reach here, and it probably already caches. So the right step is to make the tests fail if the cache disappears. The only observable sign of a cache, without timing anything, is object identity plus insensitivity to the file. getInstance must return the very object that reload returned. After the file changes or disappears, getInstance must keep returning that object until the next reload. I deliberately avoid timing assertions. A loop measured against a wall-clock budget would be flaky on a loaded build machine, while identity checks are exact and cheap.

In reportFromInitFile I keep the references that are currently discarded. The environment from the first getInstance is kept as earlier, and the one from reload as loaded. The test then asserts that they are different objects, which is what "reload drops" the earlier one means. It also asserts that getInstance now returns loaded. Both assertions sit inside the try whose only catch is for InvalidEnvironmentException, so an AssertionError from them escapes and fails the test, as fail() does further down. I extend the comment above them to say that reload caches what it loads, so the comment keeps describing the lines.

The main new coverage goes into its own test, getInstanceReusesTheLoadedEnvironment. It is kept separate so that the report assertions in the first test keep their meaning. The test writes a conf/imtinit.conf that holds only oracle.imt.instancename=inst1, sets IMT_HOME to the temporary root and reloads. The second test already shows that a file with just an instance name loads, so the minimal file should be valid here too. The test then calls getInstance ten thousand times and asserts each result is the same object as the one reload returned. That count stands in for a busy lookup path. It costs nothing when the cache works, and it would be obviously slow if every call reread the file.

Next the test rewrites the file to name inst3 without reloading. getInstance must still return the original object, and that object must still report "inst1". Then the test deletes the file entirely and asserts that getInstance still returns the same object. This is the strongest check that the lookup path never touches the disk: a getInstance that reread the file would either throw or change the answer. Finally the test writes inst3 back and reloads. The new environment must differ from the old one, report "inst3", and be what getInstance returns from then on.

Take that sequence as an example. With a caching getInstance: after the first reload, the loop yields loaded every time. After the rewrite, getInstanceName is still "inst1". After deletion, getInstance is still loaded. After the second reload, fresh reports "inst3" and getInstance returns fresh. With a getInstance that rebuilt on every call: the loop's first assertSame fails, because each call yields a new object. Even a version that cached by comparing file timestamps would fail at the rewrite, since getInstanceName would then report "inst3".

Global state is the main edge case. The new test sets IMT_HOME and clears it in a finally block, as the first test does. It leaves the global environment pointing at a loaded instance. The other tests reload before they check anything, so nothing depends on what is left behind. The deletion step asserts that conf.delete() returns true, so a deletion failing on some platform cannot let the test pass without checking anything.

In reloadAndUpdateWithoutAHeldEnvironment the final check becomes two. I keep the environment returned by the plain reload, still assert isCurrent on it, and add that getInstance hands back that same object. This follows the comment about a failed reload leaving no global environment. Once the next reload succeeds, that environment is the shared one, rather than something later callers load again. The isCurrent assertion stays as it is, so no existing check is weakened.

The new assertions need assertSame and assertNotSame, so both get static imports next to the existing Assert imports, in alphabetical order. The header comment of the class lists what the tests cover. I add that they also check getInstance hands back the loaded environment without reading the file again before the next reload, and I keep the sentence about restoring global state. Nothing in the production code changes. Callers of ImtEnvironment see no difference. The tests simply stop accepting an uncached lookup path.

@@ -1,13 +1,17 @@
 /*
  * Drives the process-wide environment through the IMT_HOME system property, a conf/imtinit.conf
  * file under that home, and reload, then checks the report that main prints to standard output and
- * the errors raised for a missing or conflicting setting. Because the environment and system
- * properties are global, each test restores System.out and clears the properties it set in finally
- * blocks, so nothing leaks into later tests.
+ * the errors raised for a missing or conflicting setting. It also checks that getInstance, the call
+ * made on every lookup, hands back the environment already loaded instead of reading the file again
+ * before the next reload. Because the environment and system properties are global, each test
+ * restores System.out and clears the properties it set in finally blocks, so nothing leaks into
+ * later tests.
  */
 package oracle.imt.lib.enviroment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,9 +46,11 @@
 		System.setOut(new PrintStream(buf, true));
 		try
 		{
-			// reload drops an environment cached by an earlier caller
-			ImtEnvironment.getInstance();
-			ImtEnvironment.reload();
+			// reload drops an environment cached by an earlier caller and caches the one it loads
+			ImtEnvironment earlier = ImtEnvironment.getInstance();
+			ImtEnvironment loaded = ImtEnvironment.reload();
+			assertNotSame(earlier, loaded);
+			assertSame(loaded, ImtEnvironment.getInstance());
 			ImtEnvironment.main(new String[0]);
 
 			// The rewritten file lacks the instance name, so the reload or the main after it must
@@ -70,6 +76,45 @@
 			+ "Database schema: rec\nDatabase password (may be obfuscated): pw\n"));
 		// The report also holds a connect descriptor built from the host, port and SID.
 		assertTrue(report.contains("(HOST = db1)(PORT = 1521)))(CONNECT_DATA = (SID = orcl)))"));
+	}
+
+	@Test
+	public void getInstanceReusesTheLoadedEnvironment() throws Exception
+	{
+		File home = m_tmp.getRoot();
+		File conf = new File(m_tmp.newFolder("conf"), "imtinit.conf");
+		Files.write(conf.toPath(), "oracle.imt.instancename=inst1\n".getBytes("ISO-8859-1"));
+		System.setProperty(ImtEnvironment.IMT_HOME, home.getPath());
+		try
+		{
+			ImtEnvironment loaded = ImtEnvironment.reload();
+			assertEquals("inst1", loaded.getInstanceName());
+			// getInstance is called on every lookup, so it must hand back the loaded environment
+			// rather than reading the init file again.
+			for (int i = 0; i < 10000; i++)
+			{
+				assertSame(loaded, ImtEnvironment.getInstance());
+			}
+
+			// Changing or removing the file is not seen until reload: the cached environment
+			// stays in use and the file is not touched.
+			Files.write(conf.toPath(), "oracle.imt.instancename=inst3\n".getBytes("ISO-8859-1"));
+			assertSame(loaded, ImtEnvironment.getInstance());
+			assertEquals("inst1", ImtEnvironment.getInstance().getInstanceName());
+			assertTrue(conf.delete());
+			assertSame(loaded, ImtEnvironment.getInstance());
+
+			// reload reads the file again and replaces the cached environment.
+			Files.write(conf.toPath(), "oracle.imt.instancename=inst3\n".getBytes("ISO-8859-1"));
+			ImtEnvironment fresh = ImtEnvironment.reload();
+			assertNotSame(loaded, fresh);
+			assertEquals("inst3", fresh.getInstanceName());
+			assertSame(fresh, ImtEnvironment.getInstance());
+		}
+		finally
+		{
+			System.clearProperty(ImtEnvironment.IMT_HOME);
+		}
 	}
 
 	@Test
@@ -100,6 +145,9 @@
 			System.clearProperty("oracle.imt.database.tnsalias");
 		}
 		// With the property cleared, a plain reload succeeds again.
-		assertTrue(ImtEnvironment.reload().isCurrent());
+		ImtEnvironment again = ImtEnvironment.reload();
+		assertTrue(again.isCurrent());
+		// Later callers share that environment instead of loading it once more.
+		assertSame(again, ImtEnvironment.getInstance());
 	}
 }
